The merchant advertisement list always shows every ad the merchant has, in one flat list. Someone who only wants one coin, or only pays in one fiat currency, has to scroll past all the others.

Let the page narrow the list by coin, by fiat, or by both, and go back to the full list, without another request. Offer only coins and fiats that the merchant's loaded ads really use. The choice should survive a reload while it still applies, and the page should be able to tell an empty filter result from a merchant without ads. An unfiltered page must show the same ads as today.

The success path of the load stores whatever came back: `state.copy(dataList = response)` puts the full response into the UI state. `UiState` has only two fields, `netError` and `dataList`, so there is no place for a selection, and nothing tells the page which coins or fiats it could offer. A merchant who trades several coins against several fiats therefore gets one undivided list.

The page could filter `dataList` by itself, but the present code makes that go wrong in a visible way. `response.firstOrNull()?.bottomLineInVisible = true` marks the first ad of the whole response. If a page hid that ad, the ad that became first on screen would not carry the flag. Whoever decides which ads are visible also has to decide which one is first, and the flag is set in this class, so the filtering belongs here too.

Asking the server for a narrowed list is the other candidate. I would have to check whether the list request can take a coin or a fiat at all, and it would cost a round trip for every tap. The ads are already in memory once a load succeeds, and the file resolves a coin and a fiat for each of them, so filtering on the device needs nothing new from the backend.

The full list must survive a filter, otherwise clearing it would need a reload. I keep it in a private `loadedAds` next to the two lookup maps, and `dataList` continues to mean the ads to show. Whatever reads `dataList` today needs no change, because without a selection the filter lets every ad through in its original order.

The selection itself goes into `UiState` as `selectedCoinId` and `selectedFiatId`, together with `coinOptions` and `fiatOptions`. The page has to draw the selected choice beside the list, so both should arrive in one emission. The four new fields come last and have defaults, so a two-argument construction of `UiState` still compiles. The view model's constructor is untouched, which matters because the generated Dagger factory calls it with a fixed argument list.

I build the options from the ads and not from `cryptoCurrencyMap` and `fiatBeanMap`. Those maps hold the general OTC lists and are never emptied, so they would offer coins that this merchant does not trade. Collecting `currentOtcCurrency` and `currentFiatBean` from the response and removing duplicates by id gives exactly the choices that match at least one ad. An ad whose id is missing from a map has a null there and adds no option, but it still shows in the unfiltered list.

Take three ads in this order: A with coin 1 and fiat 10, B with coin 2 and fiat 10, and C with coin 1 and fiat 20. Under the present lines `dataList` is A, B, C, the flag is set on A, and that is all the page can get. Under the new lines the first load gives the same three ads with the flag on A, plus two coin options and two fiat options.

If the page then calls `filterByCoin("2")`, `dataList` becomes just B, and B now carries the flag while it is the first visible ad. Adding `filterByFiat("20")` leaves nothing, because no ad has coin 2 and fiat 20, so `dataList` is an empty list. `clearFilters()` brings back A, B, C with the flag on A again, and B loses it.

That last step is why the helper assigns `bottomLineInVisible = index == 0` to every visible ad and does not only set it to true on the first one. The ad objects are reused between filters, so an ad that was first under one selection would otherwise keep the flag in the middle of the full list. The side effect is that later ads are now explicitly set to false, where the present code leaves them as they arrive. They probably arrive as false anyway, since this class is what sets the flag.

Two options that each exist can still exclude each other, as coin 2 and fiat 20 do. I considered shrinking the fiat options to those of the selected coin, but then a choice would vanish from the page while the user is switching between coins. I keep both option lists independent and add `isFiltered` to the state, so the page can show a different message when the filter is what emptied the list.

A reload needs a rule for the old selection. If the selected coin or fiat is still among the new options, it stays and the new response is filtered by it. If it is gone, I drop it to null, because otherwise the user would face an empty list caused by a choice that the page no longer offers. With the example above, if coin 2 is selected and the next response holds only A and C, the selection clears and both ads show.

The failure path builds a fresh `UiState` with an empty list. I leave `netError` and the empty `dataList` as they are, and the options fall back to empty through their defaults. The selected ids are carried over, because a failed refresh says nothing about whether the choice is still valid and a retry should come back to the same view. `loadedAds` has to become empty as well, otherwise a filter call after a failure would bring back the list that this path deliberately drops.

Before the first load, `loadedAds` is null and so is `dataList`. A filter call at that point only records the id, and the safe call in the helper keeps `dataList` null, so the page cannot mistake it for a finished load with no ads. The recorded id then goes through the same check as on a reload. One thing remains to be checked in the page: because the flag changes on the same ad object, a list adapter that compares old and new items may not redraw a row that stays on screen.

Tests should pin down the unfiltered case first: same ads, same order, flag on the first only. After that come one filter, both filters with an empty result and `isFiltered` true, and clearing, with a check that no visible ad after the first carries the flag each time. A reload that keeps the selected coin, a reload that loses it, and a failure followed by a filter call cover the state handling. A filter call before any load should leave `dataList` null.

@@ -3,6 +3,8 @@
  * through the UI state, and one-off results go out through a channel of C2CListEffect.
  * getMerchantAdvertisementData zips three repository calls, fills two lookup maps from the second
  * and third, then attaches a fiat, a coin and an icon URL to each ad before storing the list.
+ * filterByCoin, filterByFiat and clearFilters narrow the ads of the last load without a new
+ * request; the UI state carries the visible ads, the choices on offer and the current selection.
  * getAdRequest wraps getOrderStats in a loading dialog, turns its outcome into an effect, and
  * keeps any traceId it receives for the next request. init starts long-lived collectors that keep
  * the public KYC, authenticator, nickname and payment flags current.
@@ -108,6 +110,12 @@
     private var cryptoCurrencyMap = mutableMapOf<String, OtcCurrency>()
     private var fiatBeanMap = mutableMapOf<String, OtcFiatBean>()
 
+    /**
+     * Every ad of the last load, including those the current filter hides. Null until the first
+     * load finishes or fails, and empty after a failure.
+     */
+    private var loadedAds: List<AdvertisementDetail>? = null
+
     fun getMerchantAdvertisementData() {
         viewModelScope.launch {
             // The ads name their coin and fiat by id: the lookups below read them from the OTC lists.
@@ -119,19 +127,21 @@
                     ads
                 }).asFlow()
                 .catch {
-                    // On any failure the whole state is replaced rather than copied, so the
-                    // previous list is dropped.
+                    // On any failure the state is rebuilt rather than copied, so the previous list
+                    // and its filter options are dropped. Only the selected ids are carried over,
+                    // so that a successful retry comes back with the same filter.
+                    loadedAds = emptyList()
                     mutableState.update { state ->
                         UiState(
                             netError = "",
-                            dataList = emptyList()
+                            dataList = emptyList(),
+                            selectedCoinId = state.selectedCoinId,
+                            selectedFiatId = state.selectedFiatId
                         )
                     }
                 }.collectLatest { response ->
-                    response.firstOrNull()?.bottomLineInVisible = true
-
-                    // Only the first ad gets bottomLineInVisible; an empty response marks nothing
-                    // and stores an empty list. An id missing from a map leaves that field null.
+                    // An id missing from a map leaves that field null, and the ad then adds no
+                    // filter option for it.
                     // In that case the icon lookup receives the string "null" as the short name,
                     // and currencyUrl is set only when getIconUrl returns non-null.
                     response.forEach {
@@ -150,15 +160,71 @@
 
 
                     }
+                    loadedAds = response
+                    val coins = response.mapNotNull { ad -> ad.currentOtcCurrency }
+                        .distinctBy { coin -> coin.coinId }
+                    val fiats = response.mapNotNull { ad -> ad.currentFiatBean }
+                        .distinctBy { fiat -> fiat.currencyId }
                     // copy keeps netError from the previous state, so a failure followed by a
-                    // success still carries the earlier netError.
+                    // success still carries the earlier netError. A selected id that the new ads
+                    // no longer offer is dropped, so it cannot hide the whole list.
                     mutableState.update { state ->
                         state.copy(
-                            dataList = response
-                        )
+                            coinOptions = coins,
+                            fiatOptions = fiats,
+                            selectedCoinId = state.selectedCoinId?.takeIf { id ->
+                                coins.any { coin -> coin.coinId.toString() == id }
+                            },
+                            selectedFiatId = state.selectedFiatId?.takeIf { id ->
+                                fiats.any { fiat -> fiat.currencyId == id }
+                            }
+                        ).withVisibleAds()
                     }
                 }
         }
+    }
+
+    /**
+     * Shows only the ads for one coin, given by the coinId of an entry in coinOptions; null shows
+     * all coins. A selected fiat stays in force.
+     */
+    fun filterByCoin(coinId: String?) {
+        mutableState.update { state ->
+            state.copy(selectedCoinId = coinId).withVisibleAds()
+        }
+    }
+
+    /**
+     * Shows only the ads for one fiat, given by the currencyId of an entry in fiatOptions; null
+     * shows all fiats. A selected coin stays in force.
+     */
+    fun filterByFiat(currencyId: String?) {
+        mutableState.update { state ->
+            state.copy(selectedFiatId = currencyId).withVisibleAds()
+        }
+    }
+
+    /** Drops both selections and shows every loaded ad again. */
+    fun clearFilters() {
+        mutableState.update { state ->
+            state.copy(selectedCoinId = null, selectedFiatId = null).withVisibleAds()
+        }
+    }
+
+    /**
+     * Fills dataList with the loaded ads that match the selection, in their loaded order. The ad
+     * objects are shared between filters, so bottomLineInVisible is written on every visible ad:
+     * true for the first one and false for the rest. Before the first load dataList stays null.
+     */
+    private fun UiState.withVisibleAds(): UiState {
+        val visibleAds = loadedAds?.filter { ad ->
+            (selectedCoinId == null || ad.cryptoAssetId.toString() == selectedCoinId) &&
+                (selectedFiatId == null || ad.quoteAssetId.toString() == selectedFiatId)
+        }
+        visibleAds?.forEachIndexed { index, ad ->
+            ad.bottomLineInVisible = index == 0
+        }
+        return copy(dataList = visibleAds)
     }
 
     /**
@@ -194,7 +260,19 @@
     }
 
     /**
-     * Both fields stay null until the first load finishes or fails.
-     */
-    data class UiState(val netError: String?, val dataList: List<AdvertisementDetail>?)
+     * netError and dataList stay null until the first load finishes or fails. dataList holds only
+     * the ads that match the selected ids, while the options cover all ads of the last load.
+     */
+    data class UiState(
+        val netError: String?,
+        val dataList: List<AdvertisementDetail>?,
+        val coinOptions: List<OtcCurrency> = emptyList(),
+        val fiatOptions: List<OtcFiatBean> = emptyList(),
+        val selectedCoinId: String? = null,
+        val selectedFiatId: String? = null
+    ) {
+        /** Tells an empty filter result apart from a merchant without ads. */
+        val isFiltered: Boolean
+            get() = selectedCoinId != null || selectedFiatId != null
+    }
 }
